The CVE detail panel shows the base score as a bare number in plain black text. 9.8 and 2.1 look alike, so the reader has to know the scoring scale to tell how serious a vulnerability is.

Show the severity with the score: the CVSS v3 rating (None, Low, Medium, High or Critical) in words, a colour for that rating on the score itself, and a small bar showing where the score falls between 0 and 10.

The score text must stay exactly as delivered. A value that is not a number from 0 to 10 must look as it does today.

The score box draws `details.data.baseScore` in a `Text` at 16sp, and its colour is always `R.color.lt_font_black`. Nothing about that `Text` depends on the value. A score of "9.8" and a score of "2.1" therefore get the same colour, size and surroundings, and only the digits differ.

That is enough for someone who works with CVSS every day, but not for someone scanning a panel to decide which device to patch first. The number only means something together with its scale, and the box neither names a band nor shows that the maximum is 10. The need is to interpret the score, not to replace it.

The value arrives as a string, and the comment above the `Text` says it is shown exactly as delivered, without formatting or rounding. I want to keep that promise. So I parse the string separately, only to choose the rating, and the displayed text remains `details.data.baseScore`. If the server sends "7", the panel still shows "7" and not "7.0".

Parsing has to tolerate text that is not a score. The type field falls back to "NA" elsewhere in this panel, and it is probable that a CVE without a score carries similar text here. `toFloatOrNull` returns null for such input instead of throwing during composition. I also require the result to lie in `0f..MAX_BASE_SCORE`, because a value such as "11" or "-1" has no rating, and naming one would be an invention. "NaN" parses as a float, but it fails the same range check.

For the bands I take the CVSS v3 qualitative scale: None at 0.0, Low from 0.1, Medium from 4.0, High from 7.0 and Critical from 9.0. The published scale gives closed ranges such as 4.0 to 6.9, which leaves gaps if a score ever has two decimals. Storing only the lower bound of each band and taking the first one the score reaches, from the top down, removes those gaps. A score of "6.95" is then Medium, and every score that passes the range check matches some entry, because `NONE` starts at 0.

The declaration order of the enum now carries meaning, since `of` returns the first match. If someone sorted the entries from low to high, every rated score would match `NONE`. That is easy to do by accident, so the KDoc on the enum says that the order matters.

An alternative is a chain of `when` branches for the label and another for the colour, written inside the composable. It would repeat the thresholds, and the two chains could drift apart. Keeping the label, lower bound and colour together in one `Severity` entry means the word, the score colour and the bar cannot disagree. I nest it privately in the class, because nothing outside this panel needs it yet and a top-level name could collide within the package.

Take "9.8" as an example. Under the present lines it is black text above the "Base Score" label and nothing more. Under the new lines `ratedScore` gives 9.8f, `Severity.of` gives `CRITICAL`, the digits are drawn in dark red, the word "Critical" appears under the label, and the bar is filled to 0.98 of its width. Take "NA" as the other example. `ratedScore` gives null, so `severity` is null, the colour falls back to `lt_font_black`, and neither the word nor the bar is composed. The box then looks as it does now.

The limits are worth checking by value. "0.0" is rated None with an empty bar, "0.1" is Low, "3.9" is Low, "4.0" is Medium, "8.9" is High, "9.0" is Critical, and "10" is Critical with a full bar. The literal `0.1f` and the parsed "0.1" are the same float, so that comparison is exact. The other thresholds are whole numbers, which a float represents exactly.

The layout needs some care, because the box is sized with `IntrinsicSize.Max`. The bar uses `fillMaxWidth`, which contributes no width of its own to the intrinsic measurement, so it takes whatever the text children need and cannot stretch the box across the row. The rating is a 12sp `Text` with side padding, and "Critical" should stay narrower than "Base Score" at 14sp. The comment that describes the widest child mentions only two texts, so it has to name the rating as well.

Colour alone would not be accessible, which is why the rating also appears as a word. The word is ordinary `Text`, so a screen reader can announce it without extra semantics. The bar only repeats information already present as text, so it needs no description of its own.

The colours are literals in the enum, because I know of no severity colours among the resources this panel uses, and adding resources would spread a local feature over more files. The cost is that these literals do not follow a dark theme, while `colorResource` values can. Whether the app has a dark variant still has to be checked, and if it does, the shades may need moving to resources.

One limitation concerns the scale itself. CVSS v2 has no Critical band and calls everything from 7.0 upwards High. If the backend sends v2 scores for older CVEs, "9.3" will be labelled Critical here although the v2 rating is High. The string says nothing about its version, so I cannot distinguish the two from the score, and the task asks for the v3 rating. It is worth confirming which version the service delivers.

`VulnerabilitiesDeviceScreen` constructs this object with six arguments and immediately invokes it with the animation scope and the state. Neither signature changes, so that call compiles and behaves as before. A Compose test on the panel should pin the boundary scores listed above, assert that the delivered score string is displayed unchanged, and check that "NA", "11" and an empty string produce no rating word.

@@ -7,11 +7,14 @@
  * each call, so one instance can be invoked again for each new state. Retry goes back through
  * viewModel.getCveDetails with the stored cveId. Tapping a reference link records an event and
  * navigates to the web view route, with the URL encoded into a single path segment.
+ * A base score that parses as a number from 0 to 10 is also rated on the CVSS v3 scale: the rating
+ * colours the score, is named below it and fills a small bar. Any other score text is shown plain.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -167,9 +171,17 @@
                             mutableStateOf(true)
                         }
 
+                        // Null when the delivered text is not a score between 0 and 10; the box
+                        // then shows the text in the normal font colour, without a rating.
+                        val score = remember(details.data.baseScore) {
+                            ratedScore(details.data.baseScore)
+                        }
+                        val severity = score?.let { Severity.of(it) }
+
                         // IntrinsicSize.Max sizes the bordered box to its widest child, so the
-                        // inner divider spans the wider of the score text and the "Base Score"
-                        // label.
+                        // inner divider spans the widest of the score text, the "Base Score"
+                        // label and the severity name. The score bar only fills that width and
+                        // never adds to it.
                         Column(
                             modifier = Modifier
                                 .width(IntrinsicSize.Max)
@@ -187,7 +199,7 @@
                             Text(
                                 text = details.data.baseScore,
                                 modifier = Modifier.padding(top = 5.dp),
-                                color = colorResource(id = R.color.lt_font_black),
+                                color = severity?.color ?: colorResource(id = R.color.lt_font_black),
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(Font(R.font.roboto_medium))
                             )
@@ -208,6 +220,13 @@
                                 color = colorResource(id = R.color.lt_font_black_light),
                                 fontSize = 14.sp
                             )
+
+                            // The rating is given in words as well as in colour, so it does not
+                            // depend on the reader telling the colours apart.
+                            if (score != null && severity != null) {
+                                SeverityLabel(severity)
+                                ScoreBar(score, severity)
+                            }
                         }
                     }
                     // The same full-width divider separates every section below, keeping the
@@ -314,4 +333,83 @@
             else -> {}
         }
     }
+
+    /**
+     * Names the severity on a light tint of the colour that the score itself is drawn in.
+     */
+    @Composable
+    private fun SeverityLabel(severity: Severity) {
+        // The first padding is the gap around the tinted area, the second one the gap between the
+        // edge of the tint and the text.
+        Text(
+            text = severity.label,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 6.dp)
+                .background(severity.color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = severity.color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+    }
+
+    /**
+     * Draws a horizontal bar whose filled part is the share of the highest possible score that
+     * the given score reaches.
+     */
+    @Composable
+    private fun ScoreBar(score: Float, severity: Severity) {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    colorResource(id = R.color.divider_color),
+                    RoundedCornerShape(2.dp)
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // ratedScore only lets through 0 to MAX_BASE_SCORE, so the fraction is within 0 to 1.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(score / MAX_BASE_SCORE)
+                    .height(4.dp)
+                    .background(severity.color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    /**
+     * Reads the delivered base score as a number, or returns null when the text is not a number
+     * or lies outside the scale, in which case no severity can be given for it.
+     */
+    private fun ratedScore(baseScore: String): Float? =
+        baseScore.trim().toFloatOrNull()?.takeIf { it in 0f..MAX_BASE_SCORE }
+
+    /**
+     * The ratings of the CVSS v3 scale. Each one starts at its lowest score and reaches up to the
+     * start of the next higher one. They are declared from highest to lowest, and [of] relies on
+     * that order.
+     */
+    private enum class Severity(val label: String, val lowestScore: Float, val color: Color) {
+        CRITICAL("Critical", 9f, Color(0xFFB71C1C)),
+        HIGH("High", 7f, Color(0xFFD84315)),
+        MEDIUM("Medium", 4f, Color(0xFFB26A00)),
+        LOW("Low", 0.1f, Color(0xFF2E7D32)),
+        NONE("None", 0f, Color(0xFF757575));
+
+        companion object {
+            /**
+             * Returns the rating of a score that is not negative; NONE starts at 0, so there is
+             * always a match.
+             */
+            fun of(score: Float): Severity = values().first { score >= it.lowestScore }
+        }
+    }
+
+    private companion object {
+        // Upper end of the CVSS base score scale.
+        const val MAX_BASE_SCORE = 10f
+    }
 }
